A client credential carries an environment number and, optionally, its own auto-discovery URL, and a non-empty URL always wins. The number therefore does not reliably say which server a login goes to: a credential can be marked production while its URL is the UAT one. An unknown number silently means dev. Callers should be able to ask a credential which known environment it is configured for, which one its resolved URL really belongs to, and whether the two agree. The verbose log should show both environments. URL resolution and the serialized JSON must stay as they are.

The credential holds two facts about where a login goes: the `environment` number and the auto-discovery URL. The `autodiscoveryUrl` getter returns the given URL when it is non-empty. Only otherwise does it look at `environment`, in a `when` that maps 0, 1, 2 and 3 to the dev, UAT, preprod and prod constants. Its `else` branch maps every other number to dev.

This precedence is sensible, but it makes `environment` a weak answer to the question of which server is used. The number only decides when no URL is given. As soon as a URL is present, the number is a label that nothing checks against the URL, and nothing on the credential tells a caller that the two disagree.

The meaning of the number is a second gap. The link between 3 and production exists only inside the `when`, so a caller that wants to act on the environment has to repeat the literal numbers. The `else` branch also hides bad configuration, because the result for 7 is indistinguishable from the result for a deliberate 0.

Take a credential with `environment` 3 and the value of `AUTO_DISCOVERY_UAT` as its given URL. Today `autodiscoveryUrl` returns the UAT endpoint, `environment` returns 3, and the log prints `environment=3`. With the new properties, `configuredEnvironment` is `PROD`, `targetEnvironment` is `UAT` and `targetsConfiguredEnvironment` is false, assuming that the prod and UAT constants differ. The URL itself is still the UAT one.

Now take `environment` 7 with no given URL. Today the `else` branch yields the dev constant, and I want to keep that. Afterwards `configuredEnvironment` is null, because 7 belongs to no entry, while `targetEnvironment` is `DEV`. `targetsConfiguredEnvironment` is false, so the silent fallback becomes something that a caller can detect.

I put the mapping into a nested `Environment` enum, where each entry has its number and its endpoint. The getter then reduces to the endpoint of `configuredEnvironment`, or that of `Environment.DEV` when the number is unknown. The fallback and the new lookups read the same table, so they cannot drift apart. Keeping the `when` and adding a second, reversed `when` for URLs would leave two lists to maintain by hand.

The `environment` property stays an `Int`. Changing its type to the enum would look tidier, but `AppModule.kt` constructs the credential directly, and a new parameter type would probably break that call. The number is also what `jsonSerialize` writes. An enum type would either lose an unknown number such as 7 or need a special case for it. So `configuredEnvironment` is a separate view on the number and does not replace it.

I considered rejecting a credential whose number and URL disagree. That would be wrong here, because an explicit URL is a supported override and credentials that work today would start to fail. The same holds for throwing on an unknown number. The credential should report the situation and leave the decision to the caller.

Serialization shapes the design as well. `jsonSerialize` writes the resolved URL, so a credential that relied on the fallback comes back from `fromJson` with an explicit URL. Activities and the authenticator code pass credentials around as JSON, so this happens in normal use. A property that reported whether a URL was given would therefore change its answer after one round trip. Comparing the resolved URL avoids this: the answer is the same before and after, as long as the endpoint constants have the same values on both sides.

Two environments might share an endpoint in some build, if one of the constants is configured that way. That still has to be checked where the constants get their values. To be safe, `targetEnvironment` first tests whether the URL is the endpoint of the configured environment, and only then searches all entries. Without that order, a correctly configured production credential could be reported as another environment just because that entry comes first in the enum.

The agreement test needs care with null. If it compared `targetEnvironment` with `configuredEnvironment`, then number 7 with a custom URL would give null on both sides and count as agreement. I compare `configuredEnvironment?.autodiscoveryUrl` with the resolved URL instead. The resolved URL is never null, so an unknown number always gives false.

URLs are compared exactly. A custom URL that matches no endpoint gives a null `targetEnvironment`, and so does a known endpoint with an extra trailing slash. I prefer that to normalising, because null only says that the URL is not one of the known ones. A wrong match would claim something about the server that the code has not established.

The log gets two more values, `configuredEnvironment` and `targetEnvironment`, directly below the number. The raw `environment` value stays, since it is the only trace of an unknown number. Both new values are computed on read from the number and the resolved URL, and the message already interpolates both of those while the credential is being built. The doc comment that says 7 has no branch of its own must be reworded, because the branches disappear. The file header should also explain why the number alone is not enough.

Tests should pin down the fallback first: 0 to 3 give their four constants, and 7 gives dev, each with a null and with an empty URL. Next come the mismatch of number 3 with the UAT URL, a custom URL that gives a null `targetEnvironment`, and 7 with a custom URL, which must not count as agreement. A last test should send a credential without a given URL through `jsonSerialize` and `fromJson`, and check that all three properties are unchanged and that `Environment` is still written as a number.

@@ -2,8 +2,10 @@
  * Extends the base credential with a profile redirect URL, an environment number and an optional
  * auto-discovery URL, and logs its values when it is built. The auto-discovery URL is resolved on
  * each read: a non-empty given URL wins, otherwise the environment picks one of four endpoint
- * constants. jsonSerialize appends these three fields to the base JSON, and fromJson reads that
- * same layout back.
+ * constants, held by the nested Environment enum. Because a given URL wins, the environment number
+ * alone does not say which server is used; targetEnvironment derives that from the resolved URL.
+ * jsonSerialize appends the redirect URL, the environment number and the resolved URL to the base
+ * JSON, and fromJson reads that same layout back.
  */
 package com.se.module.elneria.model
 
@@ -13,6 +15,10 @@
 
 /**
  * Client credential extended with the profile redirect URL, the environment and the auto-discovery URL
+ *
+ * The environment is kept as the plain number it was built with, even when no [Environment] entry
+ * has that number. Use [configuredEnvironment] for its meaning and [targetEnvironment] for the
+ * environment whose server is really used.
  */
 class ClientCredential(
         clientId: String,
@@ -29,7 +35,7 @@
 
     /**
      * Example: environment 2 with a null or empty stored URL gives the preprod constant, while
-     * environment 7 has no branch of its own and gives the dev constant.
+     * environment 7 belongs to no [Environment] entry and gives the dev constant.
      */
     val autodiscoveryUrl: String
         get() {
@@ -37,18 +43,38 @@
                 return mAutodiscoveryUrl
             }
 
-            // Fall back to the endpoint of the configured environment
-            return when (environment) {
-                0 -> AUTO_DISCOVERY_DEV
+            // Fall back to the endpoint of the configured environment, or to dev for an unknown number
+            return (configuredEnvironment ?: Environment.DEV).autodiscoveryUrl
+        }
 
-                1 -> AUTO_DISCOVERY_UAT
+    /**
+     * The environment that the number in [environment] stands for, or null when no entry has that
+     * number. A given auto-discovery URL has no influence on it.
+     */
+    val configuredEnvironment: Environment?
+        get() = Environment.fromNumber(environment)
 
-                2 -> AUTO_DISCOVERY_PREPROD
+    /**
+     * True when the resolved URL is the endpoint of the configured environment. It is false for a
+     * custom URL, for the endpoint of another environment and for an unknown environment number.
+     */
+    val targetsConfiguredEnvironment: Boolean
+        get() = configuredEnvironment?.autodiscoveryUrl == autodiscoveryUrl
 
-                3 -> AUTO_DISCOVERY_PROD
+    /**
+     * The environment that the resolved URL belongs to, or null when it is a custom URL.
+     *
+     * Example: environment 3 with the UAT endpoint as given URL gives UAT, not PROD.
+     */
+    val targetEnvironment: Environment?
+        get() {
+            // The configured environment goes first, in case two environments share an endpoint
+            if (targetsConfiguredEnvironment) {
+                return configuredEnvironment
+            }
 
-                else -> AUTO_DISCOVERY_DEV
-            }
+            val resolvedUrl = autodiscoveryUrl
+            return Environment.values().firstOrNull { it.autodiscoveryUrl == resolvedUrl }
         }
 
     /**
@@ -69,6 +95,8 @@
             autodiscoveryUrl=$autodiscoveryUrl
             applicationName=$applicationName
             environment=$environment
+            configuredEnvironment=$configuredEnvironment
+            targetEnvironment=$targetEnvironment
             clientSecret=${if (clientSecret != null) "****" else null}
             clientAuthenticationType=$clientAuthenticationType
             """.trimIndent())
@@ -79,7 +107,8 @@
 
         try {
             // Writes the resolved URL, so a credential that relied on the environment fallback
-            // carries an explicit URL after a round trip through fromJson.
+            // carries an explicit URL after a round trip through fromJson. targetEnvironment looks
+            // only at the resolved URL and the number, so it gives the same answer afterwards.
             json.put(FIELD_AUTODISCOVERY_URL, autodiscoveryUrl)
             json.put(FIELD_REDIRECT_URL_PROFILE, redirectUrlProfile)
             json.put(FIELD_ENVIRONMENT, environment)
@@ -88,6 +117,26 @@
         }
 
         return json
+    }
+
+    /**
+     * The known environments, each with the number used for it in [ClientCredential.environment]
+     * and the endpoint used when no auto-discovery URL is given. The numbers are part of the
+     * serialized credential, so an existing one must not be reassigned.
+     */
+    enum class Environment(val number: Int, val autodiscoveryUrl: String) {
+        DEV(0, AUTO_DISCOVERY_DEV),
+        UAT(1, AUTO_DISCOVERY_UAT),
+        PREPROD(2, AUTO_DISCOVERY_PREPROD),
+        PROD(3, AUTO_DISCOVERY_PROD);
+
+        companion object {
+
+            /**
+             * Returns the environment with the given number, or null when there is none.
+             */
+            fun fromNumber(number: Int): Environment? = values().firstOrNull { it.number == number }
+        }
     }
 
     companion object {
